An image element that has no link but declares an image MIME type is expected to carry Base64 data in its first child. When that child is missing, or its text does not decode, the error escapes the handler, although the class promises that any failure is logged and leaves the bitmap null. One damaged picture can therefore stop the reading of a document. Treat absent, blank or undecodable embedded data like any other failed image: log it, leave the bitmap null and carry on. The log entry should say that the data was embedded, since there is no link to name. Linked images and valid embedded data must behave as before.

The class comment makes a clear promise: any failure is logged and leaves the bitmap null. The embedded branch does not keep it. When xlink:href is empty and loext:mime-type begins with image, the handler evaluates Base64Encoder.decode(node.getFirstChild().getInnerText()) straight away, and that happens before the try block opens. Whatever goes wrong in that expression is therefore out of reach of the catch that writes the trace message and of the finally that clears the bitmap.

Two things can go wrong there. The element may have no child at all, in which case getFirstChild() presumably returns null and the chained getInnerText() call throws a NullPointerException. Or the child may hold text that is not Base64, and a decoder normally answers that with an exception of its own. I have not confirmed which exception Base64Encoder.decode raises, but I do not need to know, because the catch takes Throwable.

A concrete case is an image element with no xlink:href, a loext:mime-type of image/png and no children. Today href is empty, the MIME check passes, and the dereference of the missing child throws out of convertContent. Nothing is logged and setBitmap is never reached. OdStyleReader creates this handler as its importer, so the exception probably travels up through the reading of the whole document, which is a high price for one empty picture.

With the new lines the same element only sets embedded to true in the else branch. It passes the early return, enters the try, and decodeEmbeddedData finds no child and throws an IllegalArgumentException. The catch logs "File:(embedded image data) Message:The image element declares embedded data but has no child node." Since instanceCount is still 0, the finally calls setBitmap(null), and the method returns normally.

Blank content is a quieter variant. With a child whose text is three spaces, the present lines hand those spaces to the decoder. If it gives back null, the guard on bitmap == null returns without a word; if it gives back an empty array, a MemoryStream over zero bytes is opened and the failure surfaces later with a message about the image format, or something equally indirect. Under the new lines both possibilities end the same way, with "The embedded image data is empty." in the trace and a null bitmap.

The simplest alternative is a null check on the first child next to the decode call. That covers one of the two failures and leaves undecodable text escaping as before. Wrapping the decode in its own try and catch would cover both, but it would repeat the trace call and the clearing of the bitmap that already exist a few lines below. Moving the decode inside the existing try reuses the handling that is there and makes the class comment true without a second copy of it.

Moving it means the early return can no longer ask whether bytes were decoded, because none have been at that point. What it really wants to know is whether the element offers any source at all. So I replace the bitmap local with a boolean that records whether embedded data is declared, and the guard tests that instead. An element with neither a link nor an image MIME type still returns before the try, with its bitmap untouched. An element that declares data and delivers none now goes through the failure path, and I think that is right: it made a claim that turned out to be false.

The flag also decides where the stream comes from. It is set only in the branch taken when href is empty, so a linked image always goes to context.loadEntry with the stored image link, as it does now. Decoding runs before the MemoryStream is constructed, so a failure there leaves no stream that would need disposing.

The decoding goes into a small private method because there are three distinct ways for the data to be absent, and each deserves its own text: no child, blank text, and text that yields no bytes. I deliberately do not check the Base64 alphabet, the padding or line breaks there. The decoder already has its own idea of what it accepts, and a stricter check in front of it could reject documents that load today. The text is passed on exactly as read, and trim is used only for the blank test.

The trace message needs attention as well. It prints getImageLink(), and in the embedded branch this method never sets a link, so the File part would most likely be empty. A reader of the log could not tell an embedded picture from a broken link. I substitute a fixed label when the flag is set and keep the link otherwise, so the format string and the message for linked images do not change. This label also appears for embedded data that decodes but then fails to load as an image, which is the same situation from the reader's point of view.

Valid embedded data must come through unchanged. For a child with the text Qk0=, the decoder should give the two bytes 0x42 and 0x4D both before and after, and those bytes go into the same MemoryStream constructor. Two bytes are not a loadable picture, so that example would presumably fail further on in either case, but it shows that the payload itself is not altered on the way.

Tests should pin down the missing child, blank text and clearly broken text such as a run of exclamation marks, each with an image MIME type and no link. In all three convertContent must return normally and the object's bitmap must be null, even if one was set beforehand. A small valid embedded picture should still give a bitmap, and an element without link and without MIME type should keep whatever bitmap it had. I would also check that a failing link is still logged under its own name and not under the embedded label.

@@ -4,6 +4,8 @@
  * type begins with image, Base64 text inside the first child node. The data is opened as a raster
  * image: bytes in three specific file-format codes are stored unchanged, and any other format is
  * rendered to BMP and those bytes are stored. Any failure is logged and leaves the bitmap null.
+ * That includes an element that declares embedded data but has no child node, holds only blank
+ * text, or holds text that cannot be decoded.
  */
 package com.aspose.imaging.internal.opendocument.shapes;
 
@@ -37,31 +39,33 @@
 		int instanceCount = 0;
 		
 		String href = OdAttributeReader.getAttribute(node.getAttributes(), "xlink:href");
-		byte[] bitmap = null;
+		// Set when the element has no link but declares embedded image data. The data itself is
+		// decoded inside the try block, so that missing or broken data is handled like any other
+		// load failure.
+		boolean embedded = false;
 		if(!StringUtils2.isNullOrEmpty(href))
 		{
 		    o.setImageLink(href);
 		}
 		else
 		{
-		    // otherwise the image data is embedded in the first child node
+		    // otherwise the image data should be embedded in the first child node
 		    String mime = OdAttributeReader.getAttribute(node.getAttributes(), "loext:mime-type");
-		    if(StringUtils2.startsWith(mime, "image"))
-		    {
-                bitmap = Base64Encoder.decode(node.getFirstChild().getInnerText());
-		    }
+		    embedded = StringUtils2.startsWith(mime, "image");
         }
 		
-		// With neither a link nor decoded data there is nothing to load. This return comes before
-		// the try, so the bitmap is not touched.
-		if(StringUtils2.isNullOrEmpty(href) && bitmap == null)
+		// With neither a link nor declared embedded data there is nothing to load. This return
+		// comes before the try, so the bitmap is not touched.
+		if(StringUtils2.isNullOrEmpty(href) && !embedded)
 		    return;
 
 		try
 		{
-		    // Embedded bytes take priority; otherwise the entry named by the stored image link is
-		    // read.
-		    MemoryStream result = bitmap != null ? new MemoryStream(bitmap) : context.loadEntry(((OdImageObject)obj).getImageLink());
+		    // Embedded data is only declared when there is no link, so the two sources exclude each
+		    // other. Without embedded data the entry named by the stored image link is read.
+		    MemoryStream result = embedded
+		        ? new MemoryStream(decodeEmbeddedData(node))
+		        : context.loadEntry(((OdImageObject)obj).getImageLink());
 			try
 			{
 			    LoadOptions loadOptions = new LoadOptions();
@@ -103,8 +107,10 @@
 		}
 		catch (Throwable ex)
 		{
-            // The logged message names the image link and the error text.
-            TraceWriter.writeMessage(StringUtils2.format("File:{0} Message:{1}", new Object[]{((OdImageObject)obj).getImageLink(), ex.getMessage()}));
+            // The logged message names the image link and the error text. Embedded data has no link,
+            // so a fixed label takes its place.
+            String source = embedded ? "(embedded image data)" : ((OdImageObject)obj).getImageLink();
+            TraceWriter.writeMessage(StringUtils2.format("File:{0} Message:{1}", new Object[]{source, ex.getMessage()}));
 		}
 		finally
 		{
@@ -112,4 +118,29 @@
 				o.setBitmap(null);
 		}
 	}
+
+	/**
+	 * Decodes the Base64 image data held in the first child of an image element.
+	 * The text is given to the decoder as it stands; only data that is plainly absent is
+	 * rejected here, so that the logged message tells what is wrong with the element.
+	 *
+	 * @param node the image element that declares embedded data
+	 * @return the decoded bytes, never null or empty
+	 * @throws IllegalArgumentException if the element holds no image data
+	 */
+	private static byte[] decodeEmbeddedData(OdStyleNode node)
+	{
+		if (node.getFirstChild() == null)
+			throw new IllegalArgumentException("The image element declares embedded data but has no child node.");
+
+		String text = node.getFirstChild().getInnerText();
+		if (StringUtils2.isNullOrEmpty(text) || text.trim().isEmpty())
+			throw new IllegalArgumentException("The embedded image data is empty.");
+
+		byte[] data = Base64Encoder.decode(text);
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("The embedded image data does not decode to any bytes.");
+
+		return data;
+	}
 }
